When the service library has not loaded, for example after a failed request, tapping to add a service to a package opens an empty picker. The tap should tell the user no services are available yet and fetch them again, so they need not reopen the screen.

The library is requested while the screen is being set up, and until a usable response arrives ysNames stays empty. The tvAdd branch does not look at that: it builds a SingleChooseDialog from ysNames whatever it holds. If the single request fails, every later tap gives the same blank picker. The user's way out is probably to leave and start the screen again from the service list, losing whatever was typed.

The tap is the natural place to recover, because that is when the missing data matters and when the user is there to wait for it. I check ysNames there, show a short toast, call servicelibrarylist() again and skip the dialog. I considered opening the picker by itself once the retry succeeds, but then a dialog could appear from a late network callback after the user has moved on. A second tap is simpler and predictable. The toast says there is nothing to choose from yet, which also holds if the server really returns an empty library; in that case each tap asks again.

Calling the request more than once breaks an assumption in its success handler, which appends to ysList and then adds a name for every entry in it. Suppose the first response and a retry both deliver A and B. Under the present lines ysList becomes A, B, A, B while ysNames grows to six names, so choosing position 4 would index past the end of ysList. With the handler filling the lists only while ysList is empty, the second response is ignored and both stay at A, B. I prefer that to clearing and refilling, since an open picker may be holding ysNames.

Tests should pin down that a tap with no names sends a request and shows no dialog, that a tap with names loaded still opens the picker without a new request, and that two successful responses leave the two lists the same length. The comments about the empty name list and the once-per-view load stop being true, so they change too.

@@ -125,8 +125,8 @@
             }
         });
 
-        // Until this response arrives, ysNames stays empty, so the tvAdd picker is handed an empty
-        // name list.
+        // Until this response arrives, ysNames stays empty, and a tap on tvAdd requests the library
+        // again instead of opening the picker.
         servicelibrarylist();
     }
 
@@ -245,9 +245,11 @@
         mOkHttpHelper.post_json(getContext(), Url.servicelibrarylist, urlmap, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.dataList != null) {
+                // A retry from tvAdd can overlap an earlier request, so only the first response
+                // with data fills the lists.
+                if (resultBean.dataList != null && ysList.isEmpty()) {
                     // ysNames is built from the full ysList after addAll. The two stay parallel
-                    // because both start empty and this runs once per view.
+                    // because both are empty at this point.
                     ysList.addAll(resultBean.dataList);
                     for (int i = 0; i < ysList.size(); i++) {
                         ysNames.add(ysList.get(i).name);
@@ -266,6 +268,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAdd:
+                // Nothing to choose from yet: fetch the library again and let the user retry.
+                if (ysNames.isEmpty()) {
+                    ToastUtil.show("暂无可选服务，正在重新获取，请稍后再试");
+                    servicelibrarylist();
+                    break;
+                }
                 // The picker position indexes ysList because ysNames mirrors it. The new row takes
                 // the library name as smname and slid as sid, with no prices or medicinename.
                 SingleChooseDialog singleChooseDialog = new SingleChooseDialog(mContext, "添加服务", ysNames, new SingleChooseDialog.OnItemClick() {
